The followed-users grid can pick up load-more replies out of turn. Two load-mores fired before the first reply arrives both fetch the same page, and it is appended twice. A load-more reply that lands after a pull-to-refresh is appended to the fresh first page, and the next page to ask for then jumps ahead. The grid should only take load-more results that still follow the list it currently shows.

Every reply is accepted as it arrives today. In the handler, a RESULT_OK message with arg1 other than 1 is appended to infos, and page becomes msg.arg1 + 1. focusinfo only records which page it asked for in arg1. Nothing records which page the list was expecting, or whether a refresh happened in between. Load-more re-reads the page field when its delayed runnable fires, not when the reply arrives, and the indicator is finished straight away. So a second pull can easily ask for the same page again while the first request is still running.

Take 20 items in the grid with page at 3. If load-more fires twice quickly, both threads request page 3. The first reply brings the grid to 30 and sets page to 4. The second reply appends the same 10 users again, giving 40 items with duplicates, and page stays 4. Now take a refresh instead. A load-more for page 3 is pending when the user pulls to refresh. The page-1 reply gives 10 items and sets page to 2. Then the late page-3 reply is appended, giving 20 items with page 2's users missing, and page becomes 4, so page 2 is never requested. With the change, the duplicate page-3 reply in the first case is dropped because 3 no longer equals page, which is 4. In the second case the stale reply is dropped because it belongs to the request round before the refresh.

Checking arg1 against page alone catches duplicates, but it does not catch a stale page-2 reply that happens to match after a refresh resets page to 2. So I also number the request rounds. focusinfo bumps a counter whenever page 1 is requested and stores the value it captured in arg2. Append replies are taken only when arg2 matches the current counter and arg1 equals page. Both focusinfo and the handler run on the main thread: the initial call happens in onCreateView and the later ones in postDelayed runnables. So the counter needs no synchronisation, and the worker thread reads only the captured final copy.

Page-1 replies stay unconditional. They replace the whole list, so applying one late does no harm beyond showing data from a moment earlier. Dropping a page-1 reply could leave the screen empty if a newer refresh then fails. Stale replies are discarded before parsing, so they show no toast and leave page, the adapter and the visibility of rootViews untouched. RESULT_ERROR handling does not change. The field comment on page says it advances after each reply that parses, and that still holds because dropped replies are never parsed. The javadoc on focusinfo mentions only arg1, so I extend it to describe arg2.

A test should post two RESULT_OK messages for the same page above 1 and check that the list grows only once. It should also post a page-1 reply followed by an older-round page-3 reply and check that the list still holds only the first page, with page at 2.

@@ -119,6 +119,11 @@
 			String data = msg.obj.toString();
 			switch (msg.what) {
 				case RESULT_OK:
+					// A load-more reply is only taken if it belongs to the latest refresh round and
+					// is the page the list expects next; duplicates and stale replies are dropped.
+					if (msg.arg1 != 1 && (msg.arg2 != generation || msg.arg1 != page)) {
+						break;
+					}
 
 					if (data != null) {
 						try {
@@ -177,11 +182,21 @@
 	};
 
 	/**
+	 * Counts requests for page 1. Each reply carries the value current when it was requested, so
+	 * load-more replies issued before a refresh can be recognised and dropped.
+	 */
+	private int generation;
+
+	/**
 	 * The parameter shadows the page field, so only the caller decides which page is fetched. A
-	 * non-empty reply is posted with that page in arg1, and the handler uses it to choose between
-	 * replacing and appending.
+	 * non-empty reply is posted with that page in arg1 and the request round in arg2, and the
+	 * handler uses them to choose between replacing, appending and dropping.
 	 */
 	public void focusinfo(final int page) {
+		if (page == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		Thread thread = new Thread() {
 			public void run() {
 
@@ -193,6 +208,7 @@
 					msg.what = RESULT_OK;
 					msg.obj = str;
 					msg.arg1=page;
+					msg.arg2=requestGeneration;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
